The good-message list often misjudges where it stands. When a later page brings the last items, the footer still offers more, so the user triggers another request only to learn that nothing is left. The same happens after any full page that completes the list, even though the response carries a total count. A failed refresh is worse: it replaces messages the user was already reading with the error view. The footer should report the end as soon as the response shows it, and a failed refresh should leave loaded messages on screen with the footer hidden. First loads that fail must still show the error view.

The success callback in getGoodMessageList treats the two kinds of page differently. On page 1 it compares the size of the list with pageSize and shows the no-more footer when the page is short. On any later page it only asks whether the list is null or empty, and every page with at least one item gets showDefaultFooter. The end of the list is therefore recognised late, one request after the data that already proves it.

With pageSize 20 and 45 messages in total, page 1 brings 20 items and page 2 brings 20 more, and the default footer is right both times. Page 3 brings 5 items. The present code calls loadNextPage and then showDefaultFooter, so the list still claims there may be more. Only an empty page 4 leads to showNotMoreFooter. Applying the short-page rule to every page settles the footer on page 3, because 5 is less than 20.

The short-page rule alone misses one case. With 40 messages and pageSize 20, page 2 is full, so its size says nothing about the end. The response does carry an answer: total_count is already read on page 1 to feed the header. If the presenter knows that 40 items have been loaded and the total is 40, it can show the no-more footer immediately. The same holds for page 1 when exactly 20 messages exist, where the current comparison gives the default footer.

The second weakness is in onFailure. For index 1 it always calls showErrorView, whether this is the very first load or a refresh over a populated list. By then onStart has already called showContentView, so during a refresh the user sees the rows with the refresh animation, and a network hiccup then swaps them for an error screen. The callback cannot tell the two situations apart, because the presenter remembers nothing about earlier successes.

Both problems come from the same missing fact: how many items the list currently holds. I keep a private loadedCount in the presenter. A successful page 1 sets it, a successful later page with items increases it, and a failure leaves it alone. The footer decision compares it with total_count, and the failure path asks whether it is 0. One number serves both decisions, so I need no separate flag for content being present.

I could avoid the state for the footer by multiplying index by pageSize. That works only if every request uses the same pageSize, and it would not help the failure path, which has to know about earlier loads anyway. Asking the adapter for its item count is another option, but the adapter also takes header data and probably counts header or footer rows in its total. Counting the items that the presenter hands over is more direct.

total_count needs a cautious reading. The existing expression falls back to 0 when the page info is absent, and a 0 next to a page with items cannot be a real total. I therefore let the total end paging only when it is greater than 0; otherwise the page size alone decides. A short page also stays final even if the total claims more, because that is how page 1 behaves today and I do not want to change that outcome. I read the total from the page just received and do not store it, so a message arriving between two requests is judged against the newest figure.

A failed refresh over loaded rows also needs a footer. Today the page-1 failure calls showHideFooter, and I keep that call in both situations. Restoring the earlier footer is tempting, but it invites the user to load more straight after a failed refresh, and RecyclerDelegate probably keeps its own page index, which may already be back at the start by then. Appending page 2 a second time would be worse than a hidden footer. Hiding it also clears a loading footer left over when the refresh disposes a load-more request that is still running.

With the error view gone in that case, it matters how the user learns about the failure. The callback still ends by returning super.onFailure(message, responseBody), which probably reports the message in the usual way, and this should be checked on a device. The refresh animation still ends, so the list does not appear stuck, and pulling again starts another page-1 request.

The count must describe what the current listAction shows. listAction is a public var that the caller assigns, and MyGoodMessageActivity is tied to this presenter through MVPBaseActivity. If a different delegate were assigned after some pages had loaded, a leftover count would make a failed first load look like a failed refresh, and the new list would stay blank without an error view. Resetting the count in the setter prevents that. Assigning the property keeps the same form for callers. If the same delegate is assigned again, the count is merely too low, so the footer falls back to the page-size rule and an empty page still ends paging.

An empty page 1 sets the count to 0 and shows the empty view with the footer hidden, as it does now. A later refresh that fails then shows the error view, which is right because there is nothing to preserve. An empty later page still ends paging with the no-more footer, and the count does not move. The existing `pageB!!` assumption also stays: a null page fails before any list call, just as it does today.

I also want the callbacks to be easier to follow. The success branch already nests three levels inside an anonymous observer, and putting the total check into both halves would duplicate it. Giving the first page, the next page and the first-page failure a private function each, plus one shared function for the footer, leaves the observer with only the choice by index. The order of calls on listAction stays as it is: rows first, then the header on page 1, then the footer, and the end of the refresh animation last.

Tests with a fake delegate should pin the footer boundaries at pageSize 20. A page 3 with 5 items must give the no-more footer, a full page 2 with a total of 40 must give it too, and the same page with a total of 41 must give the default footer. A full page without page info must keep the default footer. These cases catch an off-by-one in the total comparison as well as a missing total being mistaken for an end.

For failures, one test should fail page 1 with nothing loaded and expect showErrorView, and another should load page 1, fail a refresh and expect no showErrorView, a hidden footer and endRefreshAnimation. A third should assign a new delegate after a load and fail its first request, which must bring the error view back. A failed later page should still produce only the error footer, and a retry that succeeds should count its items once.

@@ -3,7 +3,9 @@
  * listAction, a RecyclerDelegate the caller sets. getGoodMessageList sends one page request. Its
  * onStart registers that request in combineDisposable under the key "getGoodMessageList", and its
  * success and failure callbacks switch the list between content, empty and error states and pick a
- * footer. Index 1 is handled as a refresh and any other index as loading more. readAllMessage
+ * footer. loadedCount remembers how many items the list holds, so the footer can report the end of
+ * the list as soon as it is reached and a failed refresh can leave loaded items on screen.
+ * Index 1 is handled as a refresh and any other index as loading more. readAllMessage
  * sends one fire-and-forget request, and onDestroy disposes combineDisposable when the observed
  * lifecycle is destroyed.
  */
@@ -32,13 +34,25 @@
     private val combineDisposable = CombineDisposable()
 
     /**
+     * Number of items handed to listAction since the last successful page 1. It is 0 while the
+     * list has nothing to show.
+     */
+    private var loadedCount = 0
+
+    /**
      * The caller sets this before requesting. Every call on it is null-safe, so while it is null
-     * the callbacks change no UI at all.
+     * the callbacks change no UI at all. A newly set delegate counts as having nothing loaded.
      */
     var listAction: RecyclerDelegate<Any, GoodMessageItemB>? = null
+        set(value) {
+            field = value
+            loadedCount = 0
+        }
 
     /**
      * 获取点赞消息列表
+     *
+     * A page with fewer than pageSize items is taken as the last one, whatever its index.
      */
     fun getGoodMessageList(index: Int, pageSize: Int) {
         val isFirstPage = index == 1
@@ -72,49 +86,20 @@
                 }
 
                 override fun onSucceed(pageB: PageB<GoodMessageItemB>?): Boolean {
+                    // The `!!` assumes a non-null page.
                     if (isFirstPage) {
-                        // The `!!` assumes a non-null page. A null or empty list on page 1 shows
-                        // the empty view with the footer hidden.
-                        if (pageB!!.list.isNullOrEmpty()) {
-                            listAction?.showHideFooter()
-                            listAction?.showEmptyView()
-                        } else {
-                            listAction?.loadFirstPage(pageB.list)
-                            // The header receives the total count, or 0 when the page info is
-                            // absent.
-                            listAction?.adapter?.setHeaderDataToAdapter(pageB.page?.total_count ?: 0)
-                            // Example with pageSize 20: 12 items gives 12 < 20, so the no-more
-                            // footer shows. Exactly 20 items shows the default footer, leaving
-                            // room to load more.
-                            if (pageB.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
-                        }
-
-                        listAction?.endRefreshAnimation()
+                        showFirstPage(pageB!!, pageSize)
                     } else {
-                        // An empty later page only ends paging with the no-more footer. It never
-                        // switches to the empty view.
-                        if (pageB!!.list.isNullOrEmpty()) {
-                            listAction?.showNotMoreFooter()
-                        } else {
-                            listAction?.loadNextPage(pageB.list)
-                            listAction?.showDefaultFooter()
-                        }
+                        showNextPage(pageB!!, pageSize)
                     }
 
                     return true
                 }
 
                 override fun onFailure(message: String, responseBody: NormalResponseB<PageB<GoodMessageItemB>>): Boolean {
-                    // A page-1 failure swaps to the error view and stops the refresh animation. A
-                    // later page only shows the error footer and makes no list calls.
+                    // A later page only shows the error footer and makes no other list calls.
                     if (index == 1) {
-                        listAction?.showErrorView()
-                        listAction?.showHideFooter()
-                        listAction?.endRefreshAnimation()
+                        showFirstPageFailure()
                     } else {
                         listAction?.showErrorFooter()
                     }
@@ -122,6 +107,73 @@
                     return super.onFailure(message, responseBody)
                 }
             })
+    }
+
+    /**
+     * Replaces the list with page 1. A null or empty list shows the empty view with the footer
+     * hidden.
+     */
+    private fun showFirstPage(pageB: PageB<GoodMessageItemB>, pageSize: Int) {
+        loadedCount = pageB.list?.size ?: 0
+
+        if (loadedCount == 0) {
+            listAction?.showHideFooter()
+            listAction?.showEmptyView()
+        } else {
+            listAction?.loadFirstPage(pageB.list)
+            // The header receives the total count, or 0 when the page info is absent.
+            listAction?.adapter?.setHeaderDataToAdapter(pageB.page?.total_count ?: 0)
+            showPagingFooter(pageB, pageSize)
+        }
+
+        listAction?.endRefreshAnimation()
+    }
+
+    /**
+     * Appends a later page. An empty one only ends paging with the no-more footer. It never
+     * switches to the empty view.
+     */
+    private fun showNextPage(pageB: PageB<GoodMessageItemB>, pageSize: Int) {
+        val itemCount = pageB.list?.size ?: 0
+
+        if (itemCount == 0) {
+            listAction?.showNotMoreFooter()
+        } else {
+            loadedCount += itemCount
+            listAction?.loadNextPage(pageB.list)
+            showPagingFooter(pageB, pageSize)
+        }
+    }
+
+    /**
+     * Picks the footer for a page that has items. loadedCount must already include them.
+     *
+     * Example with pageSize 20: a page of 12 items is the last one because 12 < 20. A page of 20
+     * items is the last one only if loadedCount has reached the total count. A total of 0 means
+     * that the page info is absent, so the page size alone decides.
+     */
+    private fun showPagingFooter(pageB: PageB<GoodMessageItemB>, pageSize: Int) {
+        val itemCount = pageB.list?.size ?: 0
+        val totalCount = pageB.page?.total_count ?: 0
+        val isAllLoaded = totalCount > 0 && loadedCount >= totalCount
+
+        if (itemCount < pageSize || isAllLoaded) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
+     * Swaps to the error view only when nothing is loaded. After a failed refresh the loaded items
+     * stay on screen. The footer is hidden and the refresh animation stops in both cases.
+     */
+    private fun showFirstPageFailure() {
+        if (loadedCount == 0) {
+            listAction?.showErrorView()
+        }
+        listAction?.showHideFooter()
+        listAction?.endRefreshAnimation()
     }
 
     /**
